Receivers are told that time has passed about every three seconds, and nothing outside the class can alter that pace. Let callers choose the interval in milliseconds while the program runs, refusing zero or negative values. Three seconds stays the default, so existing setups keep their rhythm.

The timer thread sleeps for GRANULARITY_MS and then ticks. That field is private, starts at 3000 and has no way in from outside, so a host that wants coarser ticks to save work, or finer ones for quicker reactions, has to change the source. The field is already a plain static int and not final, so all that is missing is a safe way to set it and a safe way for the timer thread to read it.

I add a static setter and a matching getter, and the loop asks the getter each time it is about to sleep. Both are static synchronized, because the value is static and crosses threads. I do not want them on the instance lock: the header says receivers run while that lock is held, so a slow receiver would stall a caller who only wants to adjust the interval. Passing the interval to setAllAlerts is the other option, but Alert already calls that with just a list, and the pace has nothing to do with which receivers are installed.

Bad values matter here. A sleep of 0 returns at once, and a negative one throws, which the catch prints before the loop carries on, so either would make the thread spin. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the current value alone. A sleep already under way is not cut short; a new interval counts from the next one. I accept that delay, since waking the thread early would add a tick nobody asked for.

Today the loop always sleeps 3000. With the setter, passing 10000 makes the next sleep 10000 ms, while passing -5 throws and the getter still returns 3000. A test should pin down that default, a valid change, and rejection of 0 and -5 with the old value kept. Receivers that count ticks as a measure of time would probably drift under another interval, so that still has to be checked before anyone changes it.

@@ -1,7 +1,8 @@
 /*
  * Fans each AlertInput event out to a list of AlertInput receivers held by one shared instance.
  * setAllAlerts replaces the list and, on its first call, starts a single timer thread that calls
- * timePassed about every three seconds. All dispatch methods synchronize on the instance, so a
+ * timePassed about every three seconds, or at the interval given to setGranularity.
+ * All dispatch methods synchronize on the instance, so a
  * list swap never interleaves with a dispatch, and each receiver runs while that lock is held.
  */
 package com.syrorio.shelp.proxy.types;
@@ -19,6 +20,20 @@
 	private ArrayList<AlertInput> alerts = new ArrayList<AlertInput>();
 
 	private static int GRANULARITY_MS = 3000;
+	
+	/**
+	 * Sets the pause between timePassed calls, in milliseconds. A sleep already under way runs to
+	 * its end; the new value counts from the next one. Locks the class, not the instance, so it
+	 * never waits for a running dispatch.
+	 */
+	public static synchronized void setGranularity(int ms){
+		if(ms < 1) throw new IllegalArgumentException("granularity must be at least 1 ms: " + ms);
+		GRANULARITY_MS = ms;
+	}
+	
+	public static synchronized int getGranularity(){
+		return GRANULARITY_MS;
+	}
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it are seen by
@@ -61,7 +76,7 @@
 		public void run(){
 			while(true){
 				try{
-					sleep(GRANULARITY_MS);
+					sleep(getGranularity());
 				}catch(Exception x){
 					x.printStackTrace();
 				}
